When the report summary card shows something odd, nothing in the log says why. If the car summary is missing, the description, summary and remark views keep whatever they last showed, with no trace. The re-inspection tag row can be hidden for two different reasons that look the same on screen. A missing inspection time shows up as "null检查". A missing summary object crashes with no context. We need log output that records these binding decisions and problems, so a wrong or stale card can be explained from the log. What the card displays must stay exactly as it is.

The adapter binds one `carInfo` into every card the layout helper asks for, and it makes several silent decisions along the way. The description, summary and remark are written only when `getCar_summary()` is non-null. If it is null, nothing clears those views, so a recycled holder can show text from an earlier bind. The tag row is hidden in two separate branches: one when `reportId` is empty and one when both re-detection fields are empty. The footer is built by plain concatenation of `getSummary().getDetection_time()` with "检查". None of these paths leaves a trace, which makes a wrong-looking card hard to explain afterwards.

The file has no logging at all today. So I add `android.util.Log` and a private `TAG` constant named after the class, in the usual Android style. I keep the tag private because it is not meant for other classes.

At the start of `onBindViewHolder` I log the position, `getItemCount()` and whether a report id is present, at debug level. `getItemCount()` only forwards `host.getItemCount()`, and every card binds the same `carInfo`, so seeing the count next to the position shows when a caller has set up more cards than intended. I log only whether the report id is present, not its value. That is enough to explain the tag row. At least one caller passes an empty string on purpose, so the empty-id branch is a normal path and gets debug level, not a warning.

The missing car summary gets a new `else` after the existing block, with a warning. The warning says that description, summary and remark keep their previous text. It adds a comment explaining why that matters for recycled holders. I deliberately do not clear the views. That would change what the card shows, and the task is to explain the behaviour, not alter it. The two `GONE` branches of the tag row each get a debug line that names their own reason. With that, "no report id" and "report id but no re-detection text" can be told apart in the log.

The footer needs the most care. If `getSummary()` returns null, the next line throws a `NullPointerException` that carries no adapter context. I log an error that names the position before that line runs, and I leave the dereference as it is. The crash stays a crash, but the log now says which object was missing. Turning it into a silent skip would hide the problem and change behaviour that callers may rely on to surface bad data.

If the summary exists but `getDetection_time()` is null, concatenation produces the literal "null检查". I keep that text and log a warning that quotes it exactly. Someone who sees that footer on screen can then find the cause by searching the log.

For example, take a `carInfo` whose car summary is null and whose summary has a null detection time, bound at position 0. Today the card shows stale description text and "null检查", and the log is empty. Afterwards the card looks identical, but the log has two warnings: "car_summary is null at position 0; description, summary and remark keep their previous text" and "detection_time is null at position 0; footer will read "null检查"".

As a second example, take a report id of "" with a non-empty re-detection result. Today the row is hidden with no trace. Afterwards the log reads "no report id at position 0; tag row hidden".

In `bindOldData` I log one debug line with three booleans, one per field. Each uses the same `StringUtil.isNotEmpty` test that `bindOldDataRow` applies, so the log agrees with which labels turn red. I leave `bindOldDataRow` with its public signature, because another class may call it. `showOriginalResultDialog` logs the label text it is about to show. It reuses `StringUtil.getText(labelView)`, the same call the message already uses. This confirms that the tapped row's captured label reached the dialog, and it does not write the earlier value into the log.

Edge cases: every new log call reads only values the surrounding lines already read, except `getItemCount()` and the new null check on `getSummary()`. That check only prevents the log line itself from throwing before the original line does. No new object is dereferenced. A test should pin down that the footer still reads "null检查" for a null detection time. It should check that the tag text is still formatted as result, comma, remark. It should also check that a null `getSummary()` still throws from the bind, so the log output sits alongside the existing behaviour and does not replace it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ReportSummaryAdapter extends DelegateAdapter.Adapter<ReportSummaryAdapter.SummaryViewHolder> {
 
+    private static final String TAG = "ReportSummaryAdapter";
+
     public final Context context;
     public final LayoutHelper host;
     /**
@@ -73,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder position=" + position + " itemCount=" + getItemCount()
+                + " hasReportId=" + StringUtil.isNotEmpty(reportId));
         // Description, summary and remark are written only when the car summary exists; otherwise
         // those views keep whatever they last showed.
         if (carInfo.getCar_summary() != null) {
@@ -86,6 +91,10 @@
                 SummaryViewHolder.getRemarkView(holder).setText(carInfo.getCar_summary().getRemark());
             }
 
+        } else {
+            // Nothing is cleared here, so a recycled holder may still show another card's text.
+            Log.w(TAG, "car_summary is null at position " + position
+                    + "; description, summary and remark keep their previous text");
         }
         // The tag row is shown only when a report id is set and at least one of the re-detection
         // result or remark is non-empty.
@@ -96,9 +105,11 @@
                 // "A," and a remark "B" alone shows ",B".
                 holder.binding.tagText.setText((carInfo.getRe_detection_result() == null ? "" : carInfo.getRe_detection_result()) + "," + (carInfo.getRe_detection_remark() == null ? "" : carInfo.getRe_detection_remark()));
             } else {
+                Log.d(TAG, "re-detection result and remark both empty at position " + position + "; tag row hidden");
                 holder.binding.titleLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "no report id at position " + position + "; tag row hidden");
             holder.binding.titleLayout.setVisibility(View.GONE);
         }
 
@@ -111,6 +122,12 @@
         }
         // The inspection time comes from getSummary(), a different object from the car summary
         // used above.
+        if (carInfo.getSummary() == null) {
+            // The line below still throws when the summary is missing; the log records why first.
+            Log.e(TAG, "summary is null at position " + position + "; inspection time cannot be shown");
+        } else if (carInfo.getSummary().getDetection_time() == null) {
+            Log.w(TAG, "detection_time is null at position " + position + "; footer will read \"null检查\"");
+        }
         holder.binding.footerText.setText(carInfo.getSummary().getDetection_time() + "检查");
         // Old-data marking runs last and only when a car summary exists, since the three old
         // values are read from that bean.
@@ -124,6 +141,9 @@
      * description, summary and remark, in that order.
      */
     public final void bindOldData(ReportSummaryBean bean, ItemReportSummaryBinding binding) {
+        Log.d(TAG, "old data present: description=" + StringUtil.isNotEmpty(bean.getDescription_old_data())
+                + " summary=" + StringUtil.isNotEmpty(bean.getSummary_old_data())
+                + " remark=" + StringUtil.isNotEmpty(bean.getRemark_old_data()));
         bindOldDataRow(binding.contentText, binding.valueText, bean.getDescription_old_data());
         bindOldDataRow(binding.countText, binding.headerText, bean.getSummary_old_data());
         bindOldDataRow(binding.noteText, binding.remarkText, bean.getRemark_old_data());
@@ -144,6 +164,7 @@
     }
 
     private void showOriginalResultDialog(TextView labelView, String oldData, View anchor) {
+        Log.d(TAG, "showing original result for label \"" + StringUtil.getText(labelView) + "\"");
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setTitle("原检测结果");
         builder.setGravity(Gravity.CENTER);
